Screens that want to show progress such as "3 of 40 solved" per difficulty have no direct way to ask for it. Today they must fetch the boards of a type one level at a time and count the solved ones themselves. Make it possible to get, for one type, the finished and total number of boards of every level in a single read, without loading the boards.

The existing per-level read takes a type and a level, binds both into the selection, and gives back a list of Sudoku objects in showAt order. That suits a screen that lists boards, but it is awkward for a progress summary. The caller has to know which levels exist, issue one query for each, and walk every list to count the solved boards. The query also passes null for the columns, which probably means whole rows come back, puzzle grid included, although a summary needs only two small integers per row.

I want one query for the type that reads just level and isFinish, and then a tally in Java. Grouping in SQL is the obvious alternative, but it needs computed columns with aliases and a grouping argument, and the four-argument helper call has no slot for grouping. Counting in the loop keeps the query plain and puts the rule for "finished" in one readable comparison. Building on the per-level method would keep the repeated queries and full boards I am trying to avoid.

Take a type "daily" with three rows: level 1 finished, level 1 unfinished, level 3 finished. At present, asking for "daily" and level 1 yields a list of two boards, and the caller must count the one that is solved, then ask again for level 3. With the new method, one call for "daily" yields a map where 1 leads to the pair 1 and 2, and 3 leads to the pair 1 and 1, finished first and total second. Level 2 has no rows, so it has no entry; I prefer that to inventing a zero total, because this class has no list of valid levels to fill in from. A sorted map gives the levels in ascending order whatever order the rows arrive in, which is what a summary wants, and it needs one extra import.

Some edges need settling. Only a stored 1 counts as finished; any other integer adds to the total alone. A type with no rows gives an empty map, provided the helper answers with an empty list, while a null answer from the helper gives null, so a failed read stays distinguishable from an empty one. A null type goes through the same argument check as the per-level method. The per-level method itself keeps its arguments, selection and order, so nothing that calls it is affected.

A test should pin down the mixed case above, including the order of the two numbers in each pair and the ascending keys when the rows are inserted with level 3 first. It should also insert a board of another type at level 1 and check that it changes neither count, and check that marking a board finished raises the first number while the total stays put.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数独 数据表操作
@@ -231,6 +232,36 @@
 
     
     /**
+     * Counts the boards of one type per level, with the levels in ascending order. Each value holds
+     * the finished count at index 0 and the total at index 1. Only level and isFinish are read, so
+     * no grid is loaded. A level without boards has no entry. Returns null if the helper returns
+     * null.
+     */
+    public final Map<Integer, int[]> getProgressByLevel(String type) {
+        h_2.e(type, "type");
+        List<DataSet> query = TJDataBaseHelper.query("tb_sudoku", new String[]{"level", "isFinish"}, "type=?", new String[]{type});
+        if (query != null) {
+            Map<Integer, int[]> progress = new TreeMap<>();
+            for (DataSet dataSet : query) {
+                int level = dataSet.getInt("level");
+                int[] counts = progress.get(level);
+                if (counts == null) {
+                    counts = new int[2];
+                    progress.put(level, counts);
+                }
+                // Only a stored 1 counts as finished.
+                if (dataSet.getInt("isFinish") == 1) {
+                    counts[0]++;
+                }
+                counts[1]++;
+            }
+            return progress;
+        }
+        return null;
+    }
+
+    
+    /**
      * For group 3 the pattern is group\_3\_%, which matches "group_3_1" but not "group_31_1". The
      * group number is joined into the SQL text instead of being bound, so selectionArgs is empty.
      */
